When the phone suspends the game, for example for an incoming call, and then resumes it, the player is always dropped back on the title screen. The MIDlet does nothing when it is paused and treats every start the same, so it cannot tell a first launch from a resume. A player in the middle of a level loses their place on screen for no reason of their own. The first launch should still open on the title screen, but a resume should bring back whichever screen the player was on. The canvases should also be able to ask whether the MIDlet is paused.

Right now `startApp` calls `showTitle` unconditionally, and `pauseApp` and `destroyApp` are empty. The MIDP lifecycle calls `startApp` both on the first launch and on every resume after `pauseApp`, so these two cases behave the same: whatever the player was looking at, the display switches to `titleScreen`. The class does not record which screen it last showed, and it does not record that it was paused, so it has nothing to base a different choice on.

Take a player in a level. `showGame` has already put `gameCanvas` on the display. A call comes in, the application manager calls `pauseApp` (which does nothing), and after the call it calls `startApp`. That runs `showTitle`, and the display goes to `titleScreen`. With the new lines, `pauseApp` sets `paused` to true. `startApp` sees `paused` is set and `currentScreen` holds `gameCanvas`, clears the flag and puts `gameCanvas` back. On a first launch `paused` is false, so `startApp` still falls through to `showTitle`, exactly as today.

I want the class to track the screen itself rather than asking the display at pause time with `display.getCurrent()`. While the application is in the background, the current displayable can be something the system put there, or it can be unreliable. The class already owns the only two transitions that matter, `showTitle` and `showGame`. So I route both through one small private helper, `show`. It stores the displayable in `currentScreen` and then calls `display.setCurrent`. That keeps the record correct by construction for these two transitions, but `display` is public, so other code could still switch screens without the record following.

Routing `showGame` through the helper also lets me drop its redundant `gameCanvas != null` check. Its own comment already says the field is never null there after the lazy creation, so that comment goes with it. The lazy creation stays where it is, so `gameCanvas` is still built on the first `showGame` call and reused after that. The comment in `showTitle` about `display` and `titleScreen` only being assigned by the subclass's `initApp` stays true. The helper still calls `display.setCurrent`, so it still needs `initApp` to have run first, and I keep that comment and adjust it only slightly.

The resume branch needs `currentScreen` to be non-null as well as `paused` to be set. If the manager pauses the MIDlet before any screen was ever shown, there is nothing to restore. In that case `startApp` falls back to `showTitle`, which is the same as today's behaviour. The flag is cleared on both paths, so a second `startApp` without a pause in between behaves like a fresh start and shows the title, again as today. `destroyApp` clears the flag and forgets the screen. `quit` calls `destroyApp(true)` before handing off to `WRAPPER.destroyMidlet`, so the state is clean on the way out.

The subclass probably overrides `startApp`, runs its own setup and then calls `super.startApp()`. The resume logic therefore lives in the base method, and the subclass needs no change as long as its setup does not replace `titleScreen` or `gameCanvas` on every start. That is worth checking. If it rebuilt them, the remembered screen would be a stale object.

I also add a public `isPaused` accessor. The game canvas drives its own loop through `startGameLoop`, and with this flag it can hold back updates while the MIDlet is in the background. I do not change the canvases here, and I do not try to stop the loop from this class, because nothing in this class knows how that loop is controlled. The accessor only reports the state. It gives no promise that anything pauses yet.

The only new dependency is `javax.microedition.lcdui.Displayable`, which is in the same package as the `Display` import the file already has. `GameCanvas` and `TitleCanvas` are both displayables, so they can be passed to the helper as they are. Nothing public is renamed. `showTitle`, `showGame`, `quit`, `loadImage` and `drawOutlinedText` keep their signatures and their visible effects. The public fields stay as they are, so code in the canvases such as `digger.titleScreen.gameStarted = false` and `digger.gameCanvas.startGame(2)` keeps compiling.

A test should drive the lifecycle directly against a stubbed display. On the first `startApp`, the title screen is current. After `showGame`, `pauseApp` and `startApp`, the game canvas is current and `isPaused` is false. After `showTitle`, `pauseApp` and `startApp`, the title screen is current. A `pauseApp` followed by `startApp` before anything was shown gives the title screen. Between `pauseApp` and `startApp`, `isPaused` is true. After `destroyApp`, a new `startApp` shows the title screen rather than the remembered one.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,17 +20,32 @@
     public TitleCanvas titleScreen;
     public Random random;
 
+    /** Screen last put on the display by showTitle or showGame. */
+    private Displayable currentScreen;
+    /** True between pauseApp and the next startApp. */
+    private boolean paused;
+
 	public void startApp() {
+		if (paused && currentScreen != null) {
+			// Coming back from pauseApp: put back the screen the player left
+			// instead of dropping them on the title screen.
+			paused = false;
+			show(currentScreen);
+			return;
+		}
+		paused = false;
 		showTitle();
 	}
 
     public void pauseApp() 
     {
-    	
+    	paused = true;
     }
 
     public void destroyApp(boolean unconditional) 
     {
+    	paused = false;
+    	currentScreen = null;
     }
 
 	public final void quit() {
@@ -40,18 +56,31 @@
     public final void showTitle() 
     {
         // display and titleScreen are only assigned by the WRAPPER subclass's initApp, so this
-        // needs initApp to have run first, or display is null here.
-        display.setCurrent(titleScreen);
+        // needs initApp to have run first, or display is null in show.
+        show(titleScreen);
     }
 
     public final void showGame() 
     {
         if (gameCanvas == null)
             gameCanvas = new GameCanvas(this);
-        // After the lazy creation above, gameCanvas is never null at this check.
-        if (gameCanvas != null)
-            display.setCurrent(gameCanvas);
-            
+        show(gameCanvas);
+    }
+
+    /**
+     * Tells the canvases whether the MIDlet is paused, so they can hold back
+     * work while the application manager has taken the screen away.
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Puts a screen on the display and remembers it for a later resume. */
+    private void show(Displayable screen)
+    {
+        currentScreen = screen;
+        display.setCurrent(screen);
     }
 
     public static Image loadImage(String name) {
